Once a date range has been picked from the filter screen, the confirmed-quotations list keeps that range for as long as the screen lives. There is no way to get back to the full, unfiltered list, and nothing on screen shows that a filter is active, so a short list can look like missing data. The title should show the active date range. A long press on the filter icon should drop the range and reload the full list from page 1. When no range is set, the icon should behave exactly as it does today.

Right now `onActivityResult` copies `startTime` and `endTime` from the choice screen's result, resets `currentPage` to 1 and calls `loadOrders(currentPage, 0)`. `loadOrders` adds `startdate` and `enddate` to the request only when `startTime` is non-empty. Nothing else in the class ever writes those two fields. The title is set once in `initData` to `R.string.order_quotation_text2` and never changes. So after the first range is applied, every refresh, load-more and reload stays filtered. The user cannot see that, and can only clear it if the choice screen happens to return an empty start, which it probably does not offer.

Two needs follow from this: a visible indicator and a way to clear the range. The filter icon already opens the choice screen on a tap through `ActivityClickListener`. A long press on that same icon is the natural place for "forget the range". It keeps the tap behaviour, needs no new view, and needs no new string resource. I attach an anonymous `View.OnLongClickListener` straight to `ivChoice` instead of routing it through `onClick`, because `onClick` switches on view ids and has no notion of press duration.

The clearing logic goes into a private `clearDateRange` that mirrors what `onActivityResult` does for a new range. It nulls both bounds, updates the title, sets `currentPage` to 1 and calls `loadOrders(currentPage, 0)`. Using type 0 on purpose gives the same progress dialog and the same replace-or-hint handling that a freshly chosen range gets. A failed or empty first page therefore clears `orders` and shows the hint, just as it would after filtering. I considered reusing `onRefresh`, but that path is gated on `loading`, shows no dialog, and on failure keeps the old filtered rows. The user would then see filtered data under an unfiltered title.

When no range is active, `clearDateRange` returns false and the listener passes that back. The long press is then not consumed, and the press falls through to the ordinary click, which opens the choice screen. Without a range the icon therefore behaves exactly as before. The new method checks `TextUtils.isEmpty(startTime)`, the same test `loadOrders` uses to decide whether the range is sent at all. The title indicator and the request can therefore never disagree: an empty start with a non-empty end is treated as "no filter" in both places.

The title goes through a small `updateTitle` helper. With no range it sets `R.string.order_quotation_text2` exactly as `initData` does today. With a range it appends the bounds in parentheses, joined by "~". `endTime` is not checked before `loadOrders` sends it, so it could in principle be null while `startTime` is set. In that case the title shows an empty end rather than the text "null". `initData` calls the helper instead of setting the title directly, and `onActivityResult` calls it after storing the new bounds.

Example one: the choice screen returns startTime "2020-01-01" and endTime "2020-01-31". Today the title stays the bare string and a later long press on the icon simply acts as a tap. After the change the title reads the base title followed by "(2020-01-01~2020-01-31)". A long press then clears both fields, restores the bare title, and sends a page-1 request with no `startdate` or `enddate`. Example two: no range has ever been set. Title, request and long press all behave as they do now, and the press ends in the choice screen.

Some edge cases remain. Like `onActivityResult`, `clearDateRange` does not check `loading`. A long press during an in-flight request starts a second type-0 load, and the first request's `onFinish` probably cancels requests tied to the context, which is the same exposure a newly chosen range already has. If `requestCustomer` has not finished yet, `customerId` is still null. That is equally true of the existing result path, so I leave it alone. Since `startTime`'s field comment describes where the bounds come from, I extend it to say the long press clears them.

A test should pin down three things. After a result with a start date, the title contains the range. A long press then nulls both fields, restores the plain title, resets the page to 1, and issues a request without date parameters. A long press with no range returns false and triggers no request.

@@ -84,7 +84,8 @@
      */
     private boolean loading = true;
     /**
-     * Range bounds from the choice screen; they are sent only when startTime is non-empty.
+     * Range bounds from the choice screen; they are sent only when startTime is non-empty. A long
+     * press on the filter icon clears both and reloads the unfiltered list.
      */
     private String startTime;
     private String endTime;
@@ -110,10 +111,17 @@
     protected void initData() {
         /**没有数据时的提示*/
         emptyHints.add(getString(R.string.no_data));
-        tvTitle.setText(R.string.order_quotation_text2);
+        updateTitle();
         ivChoice.setVisibility(View.VISIBLE);
         rel_title.setOnClickListener(new ActivityClickListener(this));
         ivChoice.setOnClickListener(new ActivityClickListener(this));
+        // A long press drops the chosen range; without a range it falls through to a normal tap.
+        ivChoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateRange();
+            }
+        });
         mListView.setPullLoadEnable(true, true);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(new ItemClickListener(this));
@@ -130,6 +138,7 @@
         if (requestCode == REQUEST_CODE_CHOICE && null != data) {
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
+            updateTitle();
             currentPage = 1;
             loadOrders(currentPage, 0);
         } else
@@ -166,6 +175,34 @@
                 intent.putExtra("flag", 2);
                 startActivityForResult(intent, REQUEST_CODE_CHOICE);
                 break;
+        }
+    }
+
+    /**
+     * Drops the date range picked on the choice screen and reloads page 1 with the progress
+     * dialog, the same way a newly chosen range does. Returns false when no range is set.
+     */
+    private boolean clearDateRange() {
+        if (TextUtils.isEmpty(startTime)) {
+            return false;
+        }
+        startTime = null;
+        endTime = null;
+        updateTitle();
+        currentPage = 1;
+        loadOrders(currentPage, 0);
+        return true;
+    }
+
+    /**
+     * Shows the active date range after the title so the user can tell the list is filtered.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(startTime)) {
+            tvTitle.setText(R.string.order_quotation_text2);
+        } else {
+            tvTitle.setText(getString(R.string.order_quotation_text2) + "(" + startTime + "~"
+                    + (endTime == null ? "" : endTime) + ")");
         }
     }
 
